Taking a photo when external storage is unavailable misbehaves. The camera still opens with no output location, and the photo path and Uri still point at the previous capture, so the result handler can pick up an old picture while the new one is lost. The same happens on Android 10 if the MediaStore row cannot be created. A camera attempt with nowhere to write should not start and must never leave an earlier photo behind.

Right now imageCapture builds the ACTION_IMAGE_CAPTURE intent and attaches EXTRA_OUTPUT only inside the branch that checks `Environment.MEDIA_MOUNTED`. When storage is not mounted it shows the "SD卡不可用" toast and then still calls `startActivityForResult(intent, REQUEST_CAMERA)`. Without EXTRA_OUTPUT the camera writes no file of ours. It returns at most a thumbnail in the result data. Meanwhile mPhotoPath and mPhotoUri are never reset, so they keep whatever the previous capture stored. The subclasses that use this flow call imageCapture after the camera permission is granted. They probably read mPhotoPath when REQUEST_CAMERA comes back, which would make them upload or show the earlier photo as if it were the new one.

For example, suppose a first capture sets mPhotoPath to a file under the external storage directory named after the timestamp, and storage is later unmounted. Today a second call shows the toast, opens the camera, and leaves mPhotoPath on that first file. With the change, the second call sets mPhotoPath and mPhotoUri to null, shows the same toast and returns without opening the camera. REQUEST_CAMERA never arrives for this attempt. A normal mounted call behaves as before: it names the file or creates the MediaStore row, stores the path and Uri, and starts the camera with EXTRA_OUTPUT.

The scoped-storage branch has the same weakness in another form. `getContentResolver().insert(...)` may return null when the volume cannot take a new row. The code then passes that null Uri into ImageUtils.getImagePath and would hand a null EXTRA_OUTPUT to the camera. I treat this like the unmounted case: same toast, no camera launch, both fields left null.

The fix clears both fields at the top of imageCapture and returns early whenever no output location exists. I considered keeping the launch and clearing only the fields. That still opens a camera whose picture goes nowhere the handler looks, so the user takes a photo that is silently dropped. Not launching is the honest outcome, and the toast already explains why. Moving the mounted check to the front also lets the rest of the method lose one level of nesting. The Q and legacy branches keep their exact logic: the timestamp name, the ContentValues, the FileProvider authority for N and above, and the assignment of mPhotoUri. The comment on the fields must now say they are cleared when no location can be prepared and that the camera is then not started. The comment inside the method about starting the intent without EXTRA_OUTPUT becomes false and goes away.

A test should check three things. With storage reported unmounted and the fields preset from an earlier capture, a call leaves both fields null and starts no activity. When insert returns null on the scoped path, a call does the same. In the mounted legacy case, the started intent carries EXTRA_OUTPUT equal to mPhotoUri, and mPhotoPath ends in ".jpg".

@@ -79,7 +79,8 @@
     protected static final int PERMISSION_REQ_CAMERA_CODE = 113;
     /**
      * Filled by imageCapture before the camera starts; read afterwards to locate the captured
-     * photo.
+     * photo. Both are cleared at the start of every capture and stay null when no output location
+     * can be prepared, in which case the camera is not started.
      */
     protected String mPhotoPath;
     protected Uri mPhotoUri;
@@ -311,36 +312,44 @@
      * 拍照
      */
     protected void imageCapture() {
+        // Forget the previous photo first, so a failed attempt never leaves an older file behind
+        // for the result handler.
+        mPhotoPath = null;
+        mPhotoUri = null;
+        // Without a place to write, the camera would return nothing we can read, so it is not
+        // started at all.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Tools.showToast("SD卡不可用");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When storage is not mounted, the intent is still started, but without EXTRA_OUTPUT, and
-        // mPhotoPath and mPhotoUri keep their earlier values.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Uri uri;
-            // Under scoped storage the photo is created as a MediaStore row named by the current
-            // time in milliseconds plus ".jpg", and the path and Uri are read back from that row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
-                //适配android 10
-                String photoName = new Date().getTime() + ".jpg";
-                ContentValues values = new ContentValues(2);
-                values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photoName);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                mPhotoPath = ImageUtils.getImagePath(this, uri);
-                mPhotoUri = ImageUtils.getImageUri(this, mPhotoPath);
-            } else {
-                File photoFile = new File(Environment.getExternalStorageDirectory(), new Date().getTime() + ".jpg");
-                mPhotoPath = photoFile.getAbsolutePath();
-                uri = Uri.fromFile(photoFile);
-                // 适配android 7 -- android 9
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(this, BaseApplication.sContext.getApplicationInfo().packageName + ".myprovider", photoFile);
-                }
-                mPhotoUri = uri;
+        Uri uri;
+        // Under scoped storage the photo is created as a MediaStore row named by the current
+        // time in milliseconds plus ".jpg", and the path and Uri are read back from that row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+            //适配android 10
+            String photoName = new Date().getTime() + ".jpg";
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photoName);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                Tools.showToast("SD卡不可用");
+                return;
             }
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            mPhotoPath = ImageUtils.getImagePath(this, uri);
+            mPhotoUri = ImageUtils.getImageUri(this, mPhotoPath);
         } else {
-            Tools.showToast("SD卡不可用");
-        }
+            File photoFile = new File(Environment.getExternalStorageDirectory(), new Date().getTime() + ".jpg");
+            mPhotoPath = photoFile.getAbsolutePath();
+            uri = Uri.fromFile(photoFile);
+            // 适配android 7 -- android 9
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = FileProvider.getUriForFile(this, BaseApplication.sContext.getApplicationInfo().packageName + ".myprovider", photoFile);
+            }
+            mPhotoUri = uri;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The captured image arrives under REQUEST_CAMERA.
         startActivityForResult(intent, REQUEST_CAMERA);
     }
